When loading vouchers fails, the practical information screen keeps the vouchers list and count from the last successful load, even if the current travel has changed since then. The travel id and security text are updated to the new travel, so the user sees one travel's details next to another travel's vouchers.

After a failed load, vouchers stored for a different travel must no longer be kept or counted. If the travel is still the same, a failed refresh must continue to show the vouchers already loaded. Successful loads must behave as they do today.

The Error branch stores `CurrentTravel.travelId` and the current travel's security text on the fragment, but it deliberately leaves `vouchersList` and `vouchersSize` alone. Its comment says that the view therefore gets the count from the last Success, or 0 if none ever arrived. That is reasonable when a refresh fails for the travel already on screen. It is wrong when the current travel has changed in between, because nothing in the branch asks which travel the stored vouchers belong to.

Take a Success with 3 vouchers while travel A is current, followed by an Error while travel B is current. Under the present lines the fragment ends up with B's id and B's security text, yet `vouchersList` still holds A's 3 vouchers and `vouchersSize` is still 3. With the new check, the list becomes empty and the count becomes 0 before B's id is stored, so the view is given 0. If A is still current when the Error arrives, the ids match, and both the old and the new lines keep the 3 vouchers.

The simplest alternative is to empty the vouchers on every Error. I reject it because a temporary failure would then wipe a correct list for the same travel, and keeping that list is clearly what the current behaviour is for. Another option is to remember the id of the last Success in a property of the collector. However, the fragment constructs a new `LoadVouchersStateCollector` in the `collect` call itself, so a repeated collection would start with no remembered id, while the fragment could still hold vouchers. An Error would then drop vouchers that belong to the current travel. The fragment already carries `travelId` beside the vouchers, so comparing that stored id with `CurrentTravel.travelId` needs no extra state.

The order matters. The Error branch overwrites `fragment.travelId` straight away, and after that assignment the two ids are always equal. The check therefore has to run first in the branch, and I want a comment to say so, because moving it a few lines down would silently disable it. I put the check in a small private function, `dropVouchersOfOtherTravel`, so that the branch stays readable and this constraint is explained in one place.

The function tests `vouchersSize > 0` before it compares the ids. A count of 0 means there is nothing to drop, so an Error that arrives before any Success changes neither the list nor the count. It also means the stored id is not read before some state has set it, which is safer if the fragment declares that property without an initial value. A run of errors works too: after the Error for B the count is 0, so a later Error for any travel finds nothing to remove. If no travel is current and the id differs from the stored one, the vouchers are dropped as well, which fits the empty security text stored in that case.

The approach relies on `fragment.travelId` still being the id that this collector stored last. If the fragment also assigns that property itself, for example when its view is created, the ids could match too early and the old vouchers would survive. That still has to be checked in the fragment. The Success assignments stay as they are. I only add a comment there, noting that the stored id is what ties the vouchers to their travel. The header comment also has to change, since it says that Error leaves the list and count as they were.

A test should emit a Success for one travel, change the current travel, emit an Error, and expect an empty list, a count of 0 and the new id on the fragment. A second test should emit the same two states without changing the travel and expect the list and count to survive. A third should emit an Error first and expect the count to remain 0.

@@ -2,7 +2,8 @@
  * Turns each voucher-loading state into updates on the practical information fragment. Idle and
  * Loading are only logged. Success stores the travel id, the security text, the vouchers and their
  * count, then reconfigures the view with the travel description and that count. Error refreshes
- * the same travel fields and view, but the vouchers list and count are left as they were.
+ * the same travel fields and view. It keeps the vouchers list and count only when they were stored
+ * for the travel that is still current, and empties them when they belong to another travel.
  */
 package com.cytavio.mhikesvoyage.presentation.practicalInfoFragment
 
@@ -29,6 +30,8 @@
                 // With no current travel this stores an empty string.
                 fragment.travelSecurityInformation =
                     CurrentTravel.travel?.securityInformation?.toString() ?: ""
+                // The vouchers belong to the travel whose id was stored above. A later Error
+                // compares that id with the current one before it keeps them.
                 fragment.vouchersList = value.data
                 // For example, a Success carrying 3 vouchers sets vouchersSize to 3, and that 3 is
                 // what the view manager receives.
@@ -43,8 +46,11 @@
             }
 
             is DataState.Error -> {
-                // On Error the vouchersList and vouchersSize are not touched. The view therefore
-                // gets the count from the last Success, or 0 if none ever arrived.
+                // Has to run before travelId is overwritten below, because it compares the stored
+                // id with the current one.
+                dropVouchersOfOtherTravel()
+                // The view gets the count from the last Success if that was for the current
+                // travel. Otherwise, or if no Success ever arrived, it gets 0.
                 fragment.travelId = CurrentTravel.travelId
                 fragment.travelSecurityInformation =
                     CurrentTravel.travel?.securityInformation?.toString() ?: ""
@@ -58,4 +64,17 @@
             else -> {}
         }
     }
+
+    // Empties the vouchers list and count when they were stored for a travel other than the
+    // current one. Vouchers of the current travel stay, so a failed refresh does not remove them.
+    //
+    // The count is checked first: while it is 0 there is nothing to drop, and the stored id is
+    // not read before any state has set it.
+    private fun dropVouchersOfOtherTravel() {
+        val hasVouchers = fragment.vouchersSize > 0
+        if (hasVouchers && fragment.travelId != CurrentTravel.travelId) {
+            fragment.vouchersList = emptyList()
+            fragment.vouchersSize = 0
+        }
+    }
 }
